The three 0/1 flags on a chat message (incoming or outgoing, read or unread, pinned or not) can only be handled as raw ints today. Every caller has to remember which number means what and compare against bare literals, and a typo such as storing 2 goes unnoticed. I'd like named values for each flag and yes/no accessors, so calling code can ask "is this incoming?" or "mark this read" directly. The stored int values and the existing getters and setters must keep working unchanged, because the database layer persists them as they are.

The class holds a chat message and its counterpart's profile as plain fields with getters and setters. Three of those fields, isCome, isRead and isTop, are ints whose meaning lives only in trailing comments: 0 means outgoing and 1 incoming, 0 unread and 1 read, 0 not pinned and 1 pinned. The class javadoc admits that the setters store whatever int they are given, so these flags can hold any value at all.

As a result, every piece of code that reasons about a message's direction or state has to repeat the encoding itself. The message adapter, for example, works out direction with getIsCome() == 1. That check is correct, but the 1 is a magic number there, and nothing stops another caller from writing != 0 or == 0 and getting a subtly different answer for an unexpected value. The gap is that this entity owns the encoding and exposes none of it.

I want to fix that in two parts. First, public int constants that name each flag's two values: DIRECTION_OUT and DIRECTION_IN for isCome, UNREAD and READ for isRead, NOT_TOP and TOP for isTop. Second, a boolean getter and setter pair per flag, named isIncoming/setIncoming, isAlreadyRead/setAlreadyRead and isPinned/setPinned. The field initialisers change to use the constants, which keeps the same 0 defaults, so the comment that a fresh instance counts as outgoing, unread and not pinned stays true.

I considered replacing the int fields with booleans outright, but that is not an option. The database manager writes getIsRead() and getIsTop() straight into content values, and the schema version sits on this class, so the stored shape of these columns has to stay an int. The adapter also compares getIsCome() to 1. The int getters and setters must therefore stay exactly as they are, and the new accessors sit beside them as a typed view over the same field.

I also considered making the int setters reject anything other than 0 or 1. That would change what callers get today, since a value that stores quietly now would start throwing, and it could break loading of any odd value already in saved data. The class doc explicitly describes the no-checks behaviour, so I leave the int setters alone and let the boolean setters be the safe path.

Naming needs some care. A boolean isTop() next to getIsTop() would compile, but bean introspection would see two different properties, "top" and "isTop", and readers would confuse them. isRead() next to getIsRead() has the same problem. So the boolean accessors get distinct names: isPinned for isTop, isAlreadyRead for isRead, and isIncoming for isCome, which also matches the comment's wording of a message coming in.

The main edge case is an out-of-range int. I make each boolean getter return true only when the field equals the "set" constant, so isIncoming() is isCome == DIRECTION_IN. This matches the adapter's existing == 1 test exactly, so switching that call over later cannot change any rendering. With the alternative, != 0, a stored 2 would count as incoming in one place and not in another. The boolean setters always write exactly the 0 or 1 constant, so a round trip through them normalises the field.

Here are two concrete examples. Take a new instance and call setIncoming(true). Under the present lines there is no such call, and the caller has to write setIsCome(1). Under the new lines getIsCome() returns 1 and isIncoming() returns true. Now take an instance where someone called setIsCome(2). Today getIsCome() returns 2 and the adapter's == 1 check treats the message as outgoing. After the change getIsCome() still returns 2, isIncoming() returns false, and the two views agree. Calling setIncoming(false) then stores 0.

The same holds for the read flag. After setIsRead(1), isAlreadyRead() is true. After setAlreadyRead(false), getIsRead() is 0, which the database manager persists as before. For the pin flag, a default instance gives getIsTop() == 0 and isPinned() == false, the same state the field comment describes.

Besides the constants, the initialisers and the three accessor pairs, the class javadoc needs one more sentence. It currently says only that setters store values without checks. That remains true of the int setters, but a reader should learn that the boolean accessors read only 1 as set and always store exactly 0 or 1. The VERSION javadoc, which says no member of this class reads it, stays accurate because nothing new touches it.

Nothing outside this class has to change. The existing getters keep their names, signatures and return values, the database manager keeps writing the same ints, and the constructor-less creation in the application class still yields the same zeroed flags. Callers can move to the new accessors at their own pace. Moving the adapter's direction check to isIncoming() would be an obvious follow-up, but it belongs in the adapter and not here.

A test should pin down several things. A fresh instance reports false from all three boolean getters and 0 from all three int getters. Each boolean setter stores exactly the matching constant, which can be read back through the int getter. An int value outside 0 and 1, such as 2 or -1, reads as false through the boolean getter while the int getter still returns it unchanged. Finally, the constants equal the literal values the field comments document, so the persisted encoding is fixed by the test rather than by the comments alone.

@@ -2,13 +2,29 @@
 
 /**
  * Holder for one chat message with its counterpart's profile and push details. Setters store
- * values as given with no checks, so the 0/1 flag fields can hold any int.
+ * values as given with no checks, so the 0/1 flag fields can hold any int. The boolean
+ * accessors for those flags read only 1 as set and always store exactly 0 or 1.
  */
 public class ChatHistory { 
 	/**
 	 * Public constant; no member of this class reads it.
 	 */
 	public static final int VERSION = 5;
+	/**
+	 * Values of isCome: 0 for a message sent out, 1 for one that came in.
+	 */
+	public static final int DIRECTION_OUT = 0;
+	public static final int DIRECTION_IN = 1;
+	/**
+	 * Values of isRead: 0 for unread, 1 for read.
+	 */
+	public static final int UNREAD = 0;
+	public static final int READ = 1;
+	/**
+	 * Values of isTop: 0 for not pinned, 1 for pinned.
+	 */
+	public static final int NOT_TOP = 0;
+	public static final int TOP = 1;
 	private long messageId;//消息的本地id
 	
 	private long userId; //消息的另一方
@@ -28,10 +44,10 @@
 	/**
 	 * A fresh instance counts as outgoing, unread and not pinned until the setters say otherwise.
 	 */
-	private int isCome = 0;//0 是出去，1 是进入
-	private int isRead = 0;//0 是未读，1 是已读
-	
-	private int isTop = 0;//0 是不置顶，1 是置顶
+	private int isCome = DIRECTION_OUT;//0 是出去，1 是进入
+	private int isRead = UNREAD;//0 是未读，1 是已读
+	
+	private int isTop = NOT_TOP;//0 是不置顶，1 是置顶
 	/**
 	 * Kept apart from userName: setting userName does not update the pinyin fields, so callers
 	 * must keep them in step.
@@ -57,6 +73,20 @@
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
+
+	/**
+	 * @return true only when isTop holds TOP (1); any other value reads as not pinned
+	 */
+	public boolean isPinned() {
+		return isTop == TOP;
+	}
+
+	/**
+	 * @param pinned true stores TOP (1), false stores NOT_TOP (0)
+	 */
+	public void setPinned(boolean pinned) {
+		this.isTop = pinned ? TOP : NOT_TOP;
+	}
 	
 	public int getSvip() {
 		return svip;
@@ -215,6 +245,20 @@
 	}
 
 	/**
+	 * @return true only when isCome holds DIRECTION_IN (1); any other value reads as outgoing
+	 */
+	public boolean isIncoming() {
+		return isCome == DIRECTION_IN;
+	}
+
+	/**
+	 * @param incoming true stores DIRECTION_IN (1), false stores DIRECTION_OUT (0)
+	 */
+	public void setIncoming(boolean incoming) {
+		this.isCome = incoming ? DIRECTION_IN : DIRECTION_OUT;
+	}
+
+	/**
 	 * @return the isRead
 	 */
 	public int getIsRead() {
@@ -229,6 +273,20 @@
 	}
 
 	/**
+	 * @return true only when isRead holds READ (1); any other value reads as unread
+	 */
+	public boolean isAlreadyRead() {
+		return isRead == READ;
+	}
+
+	/**
+	 * @param alreadyRead true stores READ (1), false stores UNREAD (0)
+	 */
+	public void setAlreadyRead(boolean alreadyRead) {
+		this.isRead = alreadyRead ? READ : UNREAD;
+	}
+
+	/**
 	 * @return the userNamePinyin
 	 */
 	public String getUserNamePinyin() {
